The sections only hand out their raw option arrays. Every caller that needs to know whether a keyword belongs to a section, or where it sits in that section, has to write its own loop. Each such loop must cope with null arrays, and with arrays that are sometimes String[] and sometimes Object[]. Nothing answers which sections accept a given option, although several share names such as VINH, VMEAS or C_COMP. The sections should answer these questions themselves. Matching should ignore case and surrounding whitespace, and the existing getOptions behaviour must stay exactly as it is.

Today each ModelSection constant stores an Object[] of option names, or null, and getOptions returns that array unchanged. The arrays differ in kind. MODEL builds its own from ModelParam names. MODEL_SPEC, RECEIVER_THRESHOLDS and EXTERNAL_MODEL use String[]. C_COMP_CORNER, RAMP, ALGORITHMIC_MODEL and BEGIN_EMI_MODEL use Object[]. Most constants hold null. The only operation offered is getOptions, so membership and position questions are left to callers.

ModelBuilder passes modelSect.getOptions() into parseKeywords. So the arrays feed keyword parsing, and some code probably compares input words against these entries. Every place that does that has to repeat the same null check and the same scan. Each one may also pick a different rule for case. Moving the lookup into the enum gives one rule, and it sits next to the data it reads.

I will add three instance methods. getOptionIndex returns the position of the first matching option, or -1. hasOption is the boolean form. getOptionName returns the option as it is spelled in the array, which lets a parser turn "Vinh" into the canonical "VINH". A static sectionsWithOption collects, in declared order, every section that accepts a name. It returns an empty array rather than null when none does, so callers can loop over it without a check.

Matching ignores case and trims both sides. Keyword text read from files is unlikely to match the upper-case spellings exactly, and an exact-case lookup would force every caller to normalise first. Trimming the stored option costs nothing, and it protects against a padded entry written into the shared array later.

I considered building a map from names to indexes in the constructor and dropping the scan. The field comment rules that out. getOptions hands out the array itself, so anyone writing into it changes the options for every user of the constant, and a map built in the constructor would then go stale. So the lookups read the live array on every call. The arrays are short: the longest, MODEL_SPEC, has twenty-seven entries. A linear scan is cheap and always agrees with getOptions. I will say this in the field comment.

The Object[]-backed arrays can hold anything after someone writes into them. Elements are compared through toString, and null elements are skipped rather than dereferenced. A null name, or a section whose options are null, gives -1, false and null from the three methods. This covers ADD_SUBMODEL and everything up to C_COMP_CORNER, plus the later null constants. I will extend the comment above ADD_SUBMODEL, since it currently speaks only of getOptions. Equality is whole-name, so "C_COMP" never matches "C_COMP_PULLUP".

Here are some examples with the current values. getOptionIndex("vinh") on MODEL gives 4, after MODEL_TYPE, POLARITY, ENABLE and VINL. On MODEL_SPEC it gives 0. sectionsWithOption(" VMEAS ") gives MODEL and MODEL_SPEC, at indexes 10 and 16 respectively. On RAMP, getOptionName("dv/dt_f") gives "DV/DT_F" at index 1, which confirms the trailing comma adds no fourth entry. sectionsWithOption("C_COMP") gives MODEL (index 5) and C_COMP_CORNER (index 0). Today none of these questions can be asked at all. The caller gets the array, or null, and scans it by hand.

Nothing existing changes. The constructor, the options field and getOptions keep their behaviour. The arrays are neither copied nor wrapped, so the ArrayStoreException caveat on MODEL_SPEC and the sharing caveat still hold as written. The SpcWriter and test usages touch only constants and getWaveforms elsewhere, so they are unaffected. sectionsWithOption needs ArrayList and List, which I will import from java.util. The header comment gains a sentence saying that options can be looked up by name.

getOptionName first computes the index and then reads that element. If another thread rewrote the array between the two steps, the returned spelling could differ from the matched one. The enum already makes no promise of thread safety for writes into these arrays, so I will not guard against that.

A test should check the index and name results above, including case and whitespace variants. It should confirm that a null-options section such as PULLUP gives -1, false and null for any name, and that a null name does the same on MODEL. It should check that sectionsWithOption returns sections in declared order and an empty array for an unknown name. It should also confirm that the lookups see a value written into a String[]-backed array through getOptions, then restore that value so other tests keep the original options.

@@ -1,8 +1,12 @@
 /*
  * Lists the model sections, each holding an optional array of option names that getOptions
- * returns; constants without options hold null.
+ * returns; constants without options hold null. Options can also be looked up by name, ignoring
+ * case and surrounding whitespace, within one section or across all sections.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModelSection {
  /**
@@ -31,7 +35,8 @@
  }),
  /**
   * ADD_SUBMODEL and the constants after it up to C_COMP_CORNER have no options, so getOptions
-  * returns null for them.
+  * returns null for them, hasOption returns false, getOptionIndex returns -1 and getOptionName
+  * returns null, whatever the name.
   */
  ADD_SUBMODEL(false, null),
  DRIVER_SCHEDULE(false, null),
@@ -88,7 +93,8 @@
  
  /**
   * getOptions hands out this array itself, so writing into it changes the options for every user
-  * of the constant.
+  * of the constant. The name lookups read this array on every call rather than a copy, so they
+  * always agree with what getOptions returns.
   */
  private final Object[] options;
  
@@ -99,4 +105,54 @@
  public final Object[] getOptions() {
   return options;
  }
+ 
+ /**
+  * Returns the position in getOptions of the first option whose name matches the given name,
+  * ignoring case and surrounding whitespace, or -1 when the section has no options, the name is
+  * null or nothing matches. Null elements are skipped; other elements are compared by their
+  * toString value.
+  */
+ public final int getOptionIndex(final String name) {
+  if (options == null || name == null) {
+   return -1;
+  }
+  final String wanted = name.trim();
+  for (int i = 0; i < options.length; i++) {
+   final Object option = options[i];
+   if (option != null && option.toString().trim().equalsIgnoreCase(wanted)) {
+    return i;
+   }
+  }
+  return -1;
+ }
+ 
+ /**
+  * Tells whether the given name matches one of this section's options, as getOptionIndex does.
+  */
+ public final boolean hasOption(final String name) {
+  return getOptionIndex(name) >= 0;
+ }
+ 
+ /**
+  * Returns the option as it is spelled in getOptions for a name that matches it as getOptionIndex
+  * does, or null when nothing matches.
+  */
+ public final String getOptionName(final String name) {
+  final int index = getOptionIndex(name);
+  return index < 0 ? null : options[index].toString();
+ }
+ 
+ /**
+  * Returns the sections having an option that matches the given name, in declared order; the
+  * array is empty when no section has one.
+  */
+ public static ModelSection[] sectionsWithOption(final String name) {
+  final List<ModelSection> found = new ArrayList<ModelSection>();
+  for (final ModelSection section : values()) {
+   if (section.hasOption(name)) {
+    found.add(section);
+   }
+  }
+  return found.toArray(new ModelSection[found.size()]);
+ }
 } // ModelSection
